The ad markers on the progress bar are placed once, for whatever width the bar has at that moment. If the bar later changes size, for example when the player rotates in place, the markers keep their old pixel offsets and point at the wrong times. Markers should always match the bar's current size. They should also appear without waiting for an unrelated layout pass, and an older request must never overwrite a newer one. The ad times used are those in the list when it is handed over. Existing callers must keep working unchanged.

setupAdsIndicator turns each ad time into a pixel offset, using the width that seekBarBackground has when a global layout listener fires. That listener unregisters itself immediately, so the calculation happens once per call. The result is stored only as marginStart on a plain View, and nothing remembers the ad time or the duration behind it. Once the bar has another width, the code has neither a trigger nor the data to correct the markers.

The example from the existing comment shows the effect. An ad at 150 of duration 600 on a 1000 px bar gets a margin of 250 px, which is correct. If the bar then grows to 2000 px, the marker stays at 250 px, which is the position of time 75. With the new code the size change leads to a rebuild, and the same ad gets 500 px, again a quarter of the way along.

This matters because the wrapper is meant to survive an orientation change. The comment on updateOrientationSpecificViews tells callers to invoke it again after such a change, and it lists the title, the episodes button, the size icon and the shadows. The ad markers are missing from that list, so an owner that follows the advice still ends up with misplaced markers.

The way the present code waits for a size has a second weakness. When the width or height is 0, it posts a retry after 100 ms, and that retry calls setupAdsIndicator again with the captured arguments. Suppose a first call with an ad at 150 is waiting in that delay when a second call with an ad at 300 arrives. The bar gets its size and the second call draws its marker. Then the first call's retry registers a new listener, and the next layout pass clears the bar and draws the outdated marker at 150.

The present code also waits for a global layout even when the bar already has a size. If nothing requests a layout after the call, the markers do not appear until something unrelated does. In addition, the listener is removed through the viewTreeObserver captured at registration. If the view is not attached yet, that observer is merged into the window's observer on attach and is no longer alive, so using it afterwards throws an IllegalStateException.

All of this has one cause: the request exists only inside closures. I therefore keep the latest request in two fields, adTimes and adDuration, and make drawing a function of those fields and the current size. A second call simply overwrites the fields, so an older request has nothing left with which to draw. The delayed retry goes away as well, because the bar's first real size is a size change like any other.

For the trigger I use an OnLayoutChangeListener on seekBarBackground, registered once during construction. The code itself suggests an alternative, which is to redraw from updateOrientationSpecificViews. That method runs when the owner calls it, though, and at that point the bar may still have its old width. It would also miss resizes that involve no orientation change. The listener receives the actual old and new bounds, so it does not depend on who caused the resize.

Leaving the global layout listener registered permanently would be another option, but it fires for every layout pass in the window. Adding markers requests a layout too, so an unconditional redraw there would keep triggering itself. The new listener compares right - left and bottom - top with their old counterparts and reacts only when one of them differs. A layout caused merely by new markers therefore leaves a bar of stable size alone.

The listener must not add views directly, because it runs while the layout pass is still in progress and a layout requested at that point is unreliable. It goes through scheduleAdMarkersRedraw, which posts a single Runnable and first removes any copy still pending. Several size changes before the Runnable executes therefore result in one rebuild. setupAdsIndicator uses the same route, so there is only one path to the drawing code, and it is also safe if a caller happens to be inside a layout callback.

drawAdMarkers calls removeAllViews, and that needs some care now that redraws can start from a layout event. Today the container is cleared only after someone asks for ad markers. If the first layout cleared it unconditionally, anything the layout resource places inside the container would vanish in a player without ads. The listener therefore does nothing while adTimes is empty. An explicit call with an empty list still schedules a redraw, so it still clears the previous markers.

I copy the list with toList instead of keeping the caller's ArrayList. The present code already reads the list after the call returns, but only until the markers are drawn. Now it may be read minutes later, when the bar is resized, and a caller that has cleared or refilled its list by then would silently change the markers. The consequence is that later changes to the list have no effect until setupAdsIndicator is called again, which I consider the clearer contract.

The arithmetic stays as it is. A time past the end is still clamped, so 700 of duration 600 on a 1000 px bar still gives 1000. A duration of 0 still puts every non-negative ad time at margin 0, since 0 divided by 0f is NaN and toInt turns that into 0. The vertical position is also the same: a 40 px bar with an 8 px marker gives a top margin of 16. Whether a clamped marker should sit slightly further left, so that all of it fits inside the bar, is a separate question.

The public signature remains setupAdsIndicator(adTimeList: ArrayList<Int>, duration: Int), and ContentPlayerView calls it with exactly those two arguments. If an owner already repeats that call after a rotation, the call stays harmless, because it stores the same values and schedules a redraw that replaces the markers. I also extend the comments on the constructor order, on seekBarBackground and on updateOrientationSpecificViews, so that nobody adds a manual refresh for the markers.

A test should lay the bar out at 1000 px, set an ad at 150 of 600, run the main looper and expect one child with marginStart 250. After a new layout at 2000 px it should expect one child at 500, which also proves that markers do not pile up. Further cases should cover a call made before the bar has a size, two calls before the first layout where only the second one's marker appears, and an empty list that clears earlier markers. A last case should resize a bar that never received ad times and check that its children are untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ExoPlayer PlayerControlView, binding its custom controls and turning their clicks into
  * callbacks on registered PlayerControlViewEventListener objects. The constructor binds views,
- * applies the orientation layout, then attaches click handlers, and that order matters because
- * later steps read the lateinit fields. Play and pause swap their own visibility, while the size
- * button only reports which way to go based on isFullScreen, leaving the actual resize to
- * listeners. The owner pushes playback state in through setters: time texts, seek bar, title, cast
- * overlay and ad markers on the progress bar.
+ * applies the orientation layout, then attaches click handlers and the progress bar size listener,
+ * and that order matters because later steps read the lateinit fields. Play and pause swap their
+ * own visibility, while the size button only reports which way to go based on isFullScreen, leaving
+ * the actual resize to listeners. The owner pushes playback state in through setters: time texts,
+ * seek bar, title, cast overlay and ad markers on the progress bar. The ad times are kept here, so
+ * the markers can be redrawn whenever the bar changes size.
  */
 package com.velvetia.android.player
 
@@ -45,6 +46,9 @@
     private lateinit var btnBack: ImageView
     private lateinit var btnBackCast: ImageView
     private lateinit var seekBar: SeekBar
+    /**
+     * Container of the ad markers; drawing them removes every other child it may have.
+     */
     private lateinit var seekBarBackground: ViewGroup
     private lateinit var tvTitle: ODKTextView
     private lateinit var btnEpisodes: ImageButton
@@ -62,6 +66,19 @@
     private var isFullScreen = false
 
     /**
+     * Values of the latest setupAdsIndicator call, kept so the markers can be rebuilt after the
+     * bar changes size.
+     */
+    private var adTimes: List<Int> = emptyList()
+    private var adDuration = 0
+
+    private val redrawAdMarkers: Runnable = object : Runnable {
+        override fun run() {
+            drawAdMarkers()
+        }
+    }
+
+    /**
      * Every lateinit field is assigned in bindViews, so it must run before anything that touches a
      * control, or an UninitializedPropertyAccessException follows.
      */
@@ -69,6 +86,7 @@
         bindViews()
         updateOrientationSpecificViews()
         setupEventListeners()
+        setupAdMarkerUpdates()
         ODKLog.d(tag, "init successfully")
     }
 
@@ -148,6 +166,22 @@
         })
     }
 
+    /**
+     * Redraws the ad markers whenever the bar gets a new size, which includes its first layout.
+     */
+    private fun setupAdMarkerUpdates() {
+        seekBarBackground.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Adding markers causes a layout pass too, so only a real size change may count.
+                val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (sizeChanged && adTimes.isNotEmpty()) {
+                    scheduleAdMarkersRedraw()
+                }
+            }
+        })
+    }
+
     fun addListener(l: PlayerControlViewEventListener) {
         listeners.add(l)
     }
@@ -170,7 +204,8 @@
 
     /**
      * Reads the current resource configuration, so callers should invoke it again after an
-     * orientation change to resync title, episodes button, size icon and shadows.
+     * orientation change to resync title, episodes button, size icon and shadows. Ad markers need
+     * no such call, as they follow the size of the progress bar on their own.
      */
     fun updateOrientationSpecificViews() {
         if (isPortrait()) {
@@ -320,60 +355,57 @@
     }
 
     /**
-     * Draws one marker per ad time over the progress bar background once that container has a real
-     * size; ad times and duration must share a unit.
+     * Draws one marker per ad time over the progress bar background and keeps the markers in place
+     * when that container changes size, until the next call replaces them; ad times and duration
+     * must share a unit.
      */
     fun setupAdsIndicator(adTimeList: ArrayList<Int>, duration: Int) {
-        val viewTreeObserver = seekBarBackground.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // One-shot: the listener unregisters itself so markers are built once per call,
-                // not on every later layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Clearing first means a repeated call replaces the old markers instead of
-                // stacking duplicates.
-                seekBarBackground.removeAllViews()
-                val width = seekBarBackground.width
-                val height = seekBarBackground.height
-                if (width != 0 && height != 0) {
-                    adTimeList.forEach { adTime ->
-                        var adTime = adTime
-                        // Times past the end are clamped so the marker lands at the right edge
-                        // rather than outside the bar.
-                        if (adTime > duration) {
-                            adTime = duration
-                        }
-
-                        // The marker's left edge sits at the ad's fraction of the width, e.g.
-                        // adTime 150 of duration 600 on a 1000 px bar gives 250 px; a clamped time
-                        // gives 1000.
-                        val adMarginStart = (adTime / duration.toFloat() * width).toInt()
-                        val adWidth = context.resources.getDimensionPixelOffset(R.dimen.player_progress_ad_indicator_width)
-                        val adHeight = context.resources.getDimensionPixelOffset(R.dimen.player_progress_ad_indicator_height)
-
-                        val view = View(context)
-                        val lp = FrameLayout.LayoutParams(adWidth, adHeight)
-                        lp.marginStart = adMarginStart
-                        // Centers the marker vertically, e.g. a 40 px container and an 8 px marker
-                        // give a top margin of 16.
-                        lp.topMargin = height / 2 - adHeight / 2
-                        view.layoutParams = lp
-                        view.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.ad_indicator, context.theme))
-
-                        seekBarBackground.addView(view)
-                    }
-                } else {
-                    // Not laid out yet; retry shortly
-                    seekBarBackground.postDelayed(object : Runnable {
-                        override fun run() {
-                            // The retry calls the whole method again, which registers a fresh
-                            // layout listener rather than reading the size directly.
-                            setupAdsIndicator(adTimeList, duration)
-                        }
-                    }, 100)
-                }
-            }
-        })
+        // Copied because a redraw can come long after the caller has reused its list.
+        adTimes = adTimeList.toList()
+        adDuration = duration
+        scheduleAdMarkersRedraw()
+    }
+
+    /**
+     * Posted rather than run directly, since views must not be added during a layout pass; requests
+     * made before the redraw runs are merged into one.
+     */
+    private fun scheduleAdMarkersRedraw() {
+        seekBarBackground.removeCallbacks(redrawAdMarkers)
+        seekBarBackground.post(redrawAdMarkers)
+    }
+
+    private fun drawAdMarkers() {
+        // Clearing first means a redraw replaces the old markers instead of stacking duplicates.
+        seekBarBackground.removeAllViews()
+        val width = seekBarBackground.width
+        val height = seekBarBackground.height
+        // Without a size there is nothing to draw on; the size listener schedules the next try.
+        if (width != 0 && height != 0) {
+            adTimes.forEach { adTime ->
+                seekBarBackground.addView(createAdMarker(adTime, width, height))
+            }
+        }
+    }
+
+    private fun createAdMarker(adTime: Int, barWidth: Int, barHeight: Int): View {
+        val adWidth = context.resources.getDimensionPixelOffset(R.dimen.player_progress_ad_indicator_width)
+        val adHeight = context.resources.getDimensionPixelOffset(R.dimen.player_progress_ad_indicator_height)
+        // Times past the end are clamped to the duration.
+        val shownTime = minOf(adTime, adDuration)
+
+        val lp = FrameLayout.LayoutParams(adWidth, adHeight)
+        // The marker's left edge sits at the ad's fraction of the width, e.g. adTime 150 of
+        // duration 600 on a 1000 px bar gives 250 px; a clamped time gives 1000.
+        lp.marginStart = (shownTime / adDuration.toFloat() * barWidth).toInt()
+        // Centers the marker vertically, e.g. a 40 px container and an 8 px marker give a top
+        // margin of 16.
+        lp.topMargin = barHeight / 2 - adHeight / 2
+
+        val marker = View(context)
+        marker.layoutParams = lp
+        marker.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.ad_indicator, context.theme))
+        return marker
     }
 
     /**
